A menu campaign click event carries an id whose meaning depends on isCampaignIdRequired: sometimes it is the advert, sometimes the campaign. Only the web serialization knows which, so any other code that wants the advert or the campaign has to repeat that rule. Let callers read from the event the advert id and the campaign id that it reports. The web output must stay exactly as it is.

The rule for interpreting the ids sits inside serialize, in the if that builds the local attributes list. When isCampaignIdRequired is true, id goes out as MenuCampaignAdvertId and campaignId, if it is not null, as MenuCampaignId. When it is false, id itself goes out as MenuCampaignId and campaignId is ignored. The outcome exists only as PageEvent.PageAttribute objects in a local variable. Code that holds the event and wants the campaign therefore has to test the flag itself, and reading campaignId directly gives the wrong answer whenever the flag is false.

I want the event to answer both questions through two read-only properties, reportedAdvertId and reportedCampaignId. Both are nullable strings. The first is id when the flag is true and null otherwise. The second is campaignId when the flag is true and id otherwise. I prefer this to exposing the attribute list, because a caller would then have to search the list by the web attribute names, which are a concern of the web format. Computed getters also fit the way sessionId is already derived from pageViewId, and they add no constructor parameter, so the place in BrowseCategoriesViewModel that constructs the event is unaffected.

serialize should then use these properties instead of keeping its own branch, otherwise the rule would exist twice and could drift apart. One listOfNotNull with the advert first and the campaign second covers both cases. With id "a1", campaignId "c7" and the flag true, the present code yields MenuCampaignAdvertId=a1 followed by MenuCampaignId=c7, and the new code yields the same two in the same order. With id "c7", campaignId "x9" and the flag false, both yield only MenuCampaignId=c7. The difference is that reportedCampaignId now gives "c7" in that second case, where a direct read of campaignId gives "x9".

The case to be careful with is a required campaign id that is null. Today id "a1" with a null campaignId yields only MenuCampaignAdvertId=a1. reportedCampaignId has to be null there and must not fall back to id, because that would report an advert id as a campaign. An empty campaignId is not null, so it is still written as an attribute, as it is now. The explanations of the dropped attribute and of the ignored campaignId are worth keeping, the first beside the list and the second on the property it now describes.

Tests should check both properties with the flag true and campaignId set, with the flag true and campaignId null, and with the flag false while campaignId holds a different value from id. For the same three inputs, a test of serialize should pin down which id attributes appear and that the advert id precedes the campaign id, since the web output is what must not move.

@@ -31,20 +31,27 @@
     override val sessionId: UUID
         get() = pageViewId
 
+    /**
+     * The id of the clicked advert, or null when isCampaignIdRequired is false, because id then
+     * names the campaign itself.
+     */
+    val reportedAdvertId: String?
+        get() = if (isCampaignIdRequired) id else null
+
+    /**
+     * The id of the campaign that was clicked. When isCampaignIdRequired is true this is campaignId,
+     * which may be null. Otherwise it is id, and campaignId is ignored even when it is set.
+     */
+    val reportedCampaignId: String?
+        get() = if (isCampaignIdRequired) campaignId else id
+
     override fun serialize(config: WebAnalyticsConfig): String {
-        // When the campaign id is required, id is reported as the advert id and campaignId as the campaign id.
-        val attributes = if (isCampaignIdRequired) {
-            // listOfNotNull drops the campaign-id attribute when campaignId is null; for example,
-            // id "a1" with a null campaignId yields only MenuCampaignAdvertId=a1.
-            listOfNotNull(
-                PageEvent.PageAttribute("MenuCampaignAdvertId", id),
-                campaignId?.let { PageEvent.PageAttribute("MenuCampaignId", it) },
-            )
-        } else {
-            // In this branch campaignId is ignored even when it is set, and id is reported under
-            // MenuCampaignId.
-            listOf(PageEvent.PageAttribute("MenuCampaignId", id))
-        }
+        // listOfNotNull drops the attribute of an id that is null; for example, id "a1" with a
+        // required but null campaignId yields only MenuCampaignAdvertId=a1.
+        val attributes = listOfNotNull(
+            reportedAdvertId?.let { PageEvent.PageAttribute("MenuCampaignAdvertId", it) },
+            reportedCampaignId?.let { PageEvent.PageAttribute("MenuCampaignId", it) },
+        )
         // index and iconUrl are not part of the payload and only matter for equality, hashing and
         // toString.
         return PageEvent(
